The station tests only check the play button and the missing-network case on station 1, the first list position. Station 1 is also the value the player would fall back to, so a restart that quietly returns to station 1 would go unnoticed. Nothing checks the last position, station 10, on these paths. The per-station address checks also mean little if two stations share an address or one is blank. I want the last station covered by the stop/start and no-network checks, and the ten addresses confirmed distinct and non-empty, so that the existing checks really tell the stations apart.

Today `playButtonStopsAndStartsTheStation` opens list position 0 with `Stations.open(0)`, starts the service, and clicks the play button twice. It checks the drawable, `PlayRadio.isServiceAlive`, the cleared title and finally the "Station 1 - Song " prefix. `withoutNetworkNothingStarts` likewise opens only position 0 under `Stations.noNetwork()`, expects the "Check internet connetion!" toast, and expects no started service before or after a click. Both tests are pinned to the first station.

That choice hides one edge case. Station 1 is what `PlayRadio.radioUrl` holds after `open(0)`, and it is probably also what a freshly started fragment or service would use by default. If the second click of the play button rebuilt the request from a default instead of the current selection, the restart on station 1 would still look correct. The title would still start with "Station 1 - Song ". Only a station other than the first exposes that fallback. The natural choice is the other end of the list, position 9, station 10. It is also the boundary where an off-by-one in the position-to-address mapping would show.

The no-network path has the same blind spot. A fragment that checks connectivity only for the default station, or only on the first open, would pass the present test. Running the same assertions for position 9 covers the boundary without guessing at anything new: the same toast text, and `getNextStartedService()` returning null both after opening and after the click.

The second weakness is in the data the tests rest on. `ADDRESSES` maps index i to station i + 1's string resource. Every `assertEquals(address, PlayRadio.radioUrl)` compares `radioUrl` against `main.getString(ADDRESSES[station - 1])`. Suppose `R.string.radio3` and `R.string.radio4` held the same string. Choosing position 3 could then leave `radioUrl` at station 3's value and the check for station 4 would still pass, because both sides are equal. An empty address would likewise make the data-source comparison test nothing useful. So I want one test that reads all ten addresses and fails if any is blank or repeats an earlier one.

For that test I need a context that does not start a stream. The last test already builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` after `Stations.noNetwork()`. I reuse exactly that, so no service is requested and no player state leaks into the check. I collect the strings into a `HashSet` and use the boolean result of `add` as the duplicate test. The messages name the station number. That needs `java.util.HashSet` and `java.util.Set` imports. I check blanks with `trim().isEmpty()`, so nothing depends on comparing with a literal.

For the two station-dependent tests I could copy each method and change the 0 to 9. Instead I move each body into a private helper that takes the list position and keep the existing `@Test` method as a one-line call with position 0. That keeps the names `playButtonStopsAndStartsTheStation` and `withoutNetworkNothingStarts` and every assertion they make today. The new tests call the same helper with 9. The only text that depends on the station is the title prefix, which becomes "Station " + (position + 1) + " - Song ". For position 0 that is the same "Station 1 - Song " as before, and for 9 it is "Station 10 - Song ". The position parameter is never reassigned, so it is effectively final and the `waitFor` lambda can capture it. The comment "opening station 1 shows exactly this toast" becomes false once the helper takes a position, so I reword it to "the station".

Inside the play-button helper I add a check that `PlayRadio.radioUrl` equals the position's address before the first `startNext`, and again after the second click before the restart. The second check is the one that pins the fallback. Take position 9. Under the present lines nothing compares `radioUrl` after the restart at all. Under the new lines, if the click reset the request to station 1, the comparison of station 10's address with station 1's address fails right there. It fails before `startNext` hands the service a wrong stream, and before the prefix wait for "Station 10 - Song " times out with a less direct message. For position 0 both new checks hold trivially, so the existing test gets stricter in no way that could break a correct fragment.

Here are two concrete runs of the address test. With ten distinct, non-empty strings, every `seen.add` returns true and the test passes. If radio3 and radio4 were equal, the loop would pass stations 1 to 3 and then fail at station 4 with "station 4 repeats" followed by the address. Under the present lines that same resource mistake passes the whole suite silently.

Some of this I infer rather than know. `Stations.open(position)` probably accepts any list position from 0 to 9, since `open(0)` is described as choosing station 1 and `choose` takes positions up to 9. `Stations.stop` probably asserts that a stop was requested and then destroys the service, so calling it for station 10 checks the same stop request as for station 1. `Stations.reset()` in `setUp` should clear the no-network state between tests, so the address test switching the network off cannot affect the others. I still have to check that `open` with no network behaves the same for position 9 as for 0, apart from the station chosen.

Nothing outside this class changes. No name another file could use is renamed, and the helpers are private. Every assertion in the existing tests is still made, on the same values for position 0, and the new checks only add to them.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The ten stream stations, against the stand-in station server of stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioStationTest {
@@ -42,6 +45,22 @@
 	@Before
 	public void setUp() {
 		Stations.reset();
+	}
+
+	@Test
+	public void stationAddressesAreDistinct() {
+		Stations.noNetwork();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		MainActivity main = controller.get();
+		// Each radioUrl check below only tells stations apart if no two share an address.
+		Set<String> seen = new HashSet<>();
+		for (int station = 1; station <= 10; station++) {
+			String address = main.getString(ADDRESSES[station - 1]);
+			assertFalse("station " + station + " has no address", address.trim().isEmpty());
+			assertTrue("station " + station + " repeats " + address, seen.add(address));
+		}
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -77,8 +96,20 @@
 
 	@Test
 	public void playButtonStopsAndStartsTheStation() throws Exception {
-		ActivityController<MainActivity> controller = Stations.open(0);
+		checkPlayButton(0);
+	}
+
+	@Test
+	public void playButtonStopsAndStartsTheLastStation() throws Exception {
+		// Restarting station 10 must ask for station 10 again, not fall back to station 1.
+		checkPlayButton(9);
+	}
+
+	private void checkPlayButton(int position) throws Exception {
+		ActivityController<MainActivity> controller = Stations.open(position);
 		MainActivity main = controller.get();
+		String address = main.getString(ADDRESSES[position]);
+		assertEquals(address, PlayRadio.radioUrl);
 		ServiceController<PlayRadio> service = Stations.startNext(PlayRadio.class);
 		ImageButton button = (ImageButton) main.findViewById(R.id.btnPlay);
 		TextView title = (TextView) main.findViewById(R.id.textTitle);
@@ -93,10 +124,12 @@
 		assertEquals("", title.getText().toString());
 
 		button.performClick();
+		assertEquals(address, PlayRadio.radioUrl);
 		Stations.startNext(PlayRadio.class);
 		assertTrue(PlayRadio.isServiceAlive);
 		assertEquals(R.drawable.btn_pause, Stations.image(button));
-		Stations.waitFor(() -> title.getText().toString().startsWith("Station 1 - Song "));
+		Stations.waitFor(() -> title.getText().toString()
+				.startsWith("Station " + (position + 1) + " - Song "));
 		controller.pause().stop().destroy();
 	}
 
@@ -124,9 +157,18 @@
 
 	@Test
 	public void withoutNetworkNothingStarts() {
+		checkNothingStartsWithoutNetwork(0);
+	}
+
+	@Test
+	public void withoutNetworkTheLastStationDoesNotStartEither() {
+		checkNothingStartsWithoutNetwork(9);
+	}
+
+	private void checkNothingStartsWithoutNetwork(int position) {
 		Stations.noNetwork();
-		ActivityController<MainActivity> controller = Stations.open(0);
-		// With no active network, opening station 1 shows exactly this toast and requests no
+		ActivityController<MainActivity> controller = Stations.open(position);
+		// With no active network, opening the station shows exactly this toast and requests no
 		// service; the click after it requests none either.
 		assertEquals("Check internet connetion!", ShadowToast.getTextOfLatestToast());
 		assertNull(Stations.app().getNextStartedService());
